Once the confirmation screen is closed with OK, the test looks for the finish screen straight away, without letting the app run at all. The finish screen probably opens only after that, so the test can fail for no real reason. The test should wait for the finish screen, as it already does for the confirmation screen.

Every step in this test that leads to a new screen is followed by a wait, and the crew screen is polled once a second until it starts the confirmation screen. The last hand-off does not follow that pattern. After tapping OK on the confirmation screen, the test asserts that `auth.isFinishing()` and then calls `FollowSteps.finishScreen(crew)` in the next statement. The next statement after that call is `assertNotNull(finish)`. Finishing an activity only requests it. The crew screen most likely starts the finish screen once the confirmation screen has really gone and handed back its result, and that happens on the main looper, which gets no time to run here. Whether `finish` is non-null therefore depends on timing, not on the app's behaviour. A slow finish screen gives a false failure, and the later 6 s wait comes too late to help.

The fix is to poll for the finish screen the same way the test polls for the confirmation screen. Each pass waits a second and then asks `FollowSteps.finishScreen(crew)` again, and the loop stops as soon as it gets a result or after 60 passes. A single fixed wait would be simpler, but it is either longer than needed or still too short. The existing loop already sets the convention, so reusing its shape keeps the test readable. If the finish screen never appears, `finish` stays null and `assertNotNull(finish)` still fails, so the check is no weaker. It now fails only when the app does not open the screen within 60 s.

Examples. Say the finish screen starts half a second after OK. Today `finish` is null, so the test fails. With polling, the first pass waits 1000 ms, finds the screen and leaves the loop. Say it starts at once. Then the poll returns it after one second, which adds only a second to a test that already waits 6 s afterwards.

The `isFinishing` check stays before the loop, so the test still requires that OK closes the confirmation screen. The header comment describes the flow, so it must now say that the finish screen is polled too. The 6 s settle wait and all the assertions after it stay as they are.

@@ -2,8 +2,9 @@
  * Drives a card-paid order from the crew-type list through the bank's confirmation page to the
  * finish screen. It then checks against the stub server that the payment succeeded for the order's
  * full total. Ordering opens the crew screen, which is polled until it starts the confirmation
- * screen. Submitting the confirmation and tapping OK there must finish that screen before the
- * finish screen is looked for.
+ * screen. Submitting the confirmation and tapping OK there must finish that screen. Only then is
+ * the crew screen polled, in the same way, until it starts the finish screen, since it starts
+ * that screen only once the confirmation screen has gone.
  */
 package com.zenrenix.taxophone.view.activities;
 
@@ -57,7 +58,14 @@
         assertEquals(0, PaymentScreens.submit(auth, "{\"confirmation\": \"2468\"}").get("code").getAsInt());
         assertTrue(AppDriver.tapText(auth, auth.getString(R.string.app_ok)));
         assertTrue(auth.isFinishing());
-        Activity finish = FollowSteps.finishScreen(crew);
+        Activity finish = null;
+        // The finish screen opens only after the confirmation screen has really gone, which takes
+        // looper time. So, like the confirmation screen, it is polled a second per pass for up to
+        // 60 s. If it never opens, finish stays null and the next assert fails.
+        for (int i = 0; i < 60 && finish == null; i++) {
+            AppDriver.wait(1000);
+            finish = FollowSteps.finishScreen(crew);
+        }
         assertNotNull(finish);
         // The 6 s wait comes before the rating view and the latest dialog are checked, so they are
         // read after the screen has had time to settle.
